Code that starts a remote config fetch has no way to learn what came of it. A failed fetch, an empty config and a fully handled one all look the same from outside, and nobody is told that the maintenance screen has gone up or that the API settings have been stored. Screens should be told, once per completed fetch, whether it failed, was empty or was handled, and, when handled, whether maintenance is showing and whether API settings were applied, so they can time their own loading. Existing calls must keep working unchanged.

fetchConfigProperties is a one-way call today. It starts fetchAndActivate, and in the completion callback it reads the "prod" string, skips it when it is empty, and otherwise hands it to handleConfig. Each of those branches ends in silence. A failed task falls past the isSuccessful check, an empty string falls past the isEmpty check, and handleConfig is void, so even a complete run leaves no trace that another part of the app can observe directly.

That matters because the work has consequences for the rest of the app. MainActivity passes itself to fetchConfigProperties and gets nothing back, and the method returns before the fetch is over. A screen that wants to load content only after the API client is set up, or to keep quiet because the maintenance page has just replaced the visible fragment, has to guess at the timing or poll something.

The information already exists inside this class, but it is thrown away. checkForMaintenance knows whether it called replaceFragment. handleConfig knows whether serverConfig is null, which decides whether the block ending in checkForUpdate runs at all. The completion callback knows whether the task succeeded and whether the string was empty. So the job is to carry these facts outward, with no new decisions to make.

I consider a listener parameter on fetchConfigProperties. It would serve only whoever starts the fetch, and the parties most interested in the answer are probably fragments that never call this class. It would also need a second method signature and would invite holding a reference to a screen for the length of a network call. The class already imports EventBus and uses it as its way to speak to the rest of the app, so an event fits better. The existing call from MainActivity then stays exactly as it is.

The event type has to live in this file, so I make it a public static nested class, ConfigResultEvent. Being static, it carries no hidden reference to the manager. Its constructor and the two factory methods are private, which the enclosing class may still call, so only the manager can produce one. Subscribers see three read-only accessors and nothing else.

For the content I use a three-valued Status plus two booleans. One flat list of outcomes would not work, because the facts are not exclusive: a config can bring up the maintenance page and also carry a matching server entry, since handleConfig carries on after checkForMaintenance. Status separates FETCH_FAILED, EMPTY and HANDLED, and the booleans say what handling did. For the first two values both booleans are false, because handleConfig never ran.

checkForMaintenance becomes a boolean method. Its early exit for a missing config or missing maintenance section returns false, the branch that calls replaceFragment returns true right after that call, and the fall-through for a flag that is off returns false. The meaning is deliberately narrow: it says this fetch put the page up. It does not say the page is absent when false, since one from an earlier fetch may probably still be on screen. The accessor's comment spells that out.

In handleConfig I keep the maintenance answer in a local and build the event at the very end, after the serverConfig block. Using serverConfig != null as the second boolean ties it to the same condition that guards the block, so the two cannot drift apart. Returning at the end also means the event can never claim that API settings are in place before the code in that block has finished.

Take a config with the Android maintenance flag on and no matching server entry. Under the present lines the fragment is replaced, the server block is skipped, the callback ends, and no other screen hears anything. Under the new lines checkForMaintenance returns true, serverConfig is null, and subscribers receive HANDLED with maintenance shown true and API configured false. A screen can then hold back its requests without looking at the fragment stack.

Now take a successful fetch where "prod" is the empty string. At present the inner condition is false and nothing follows, which is indistinguishable from a fetch that failed. With the change the inner else produces EMPTY and the event goes out with both booleans false. If the task fails instead, the outer else gives FETCH_FAILED. The failure listener chained behind still logs the exception's message as before, so I leave the exception out of the event.

The moment of posting needs care. The finally block clears mainActivity, and I post after it, at the bottom of the callback. EventBus delivers synchronously to subscribers that use the default posting mode, so posting from inside handleConfig would run foreign code while the manager still holds the activity and before the rest of the settings are dealt with. Posting last means a subscriber that immediately starts another fetch finds the manager in its resting state.

Two situations yield no event, and I state both in the class comment. If the activity stops before the fetch completes, the completion listener is removed along with it, as the comment in fetchConfigProperties says, so there is no callback to post from. If handleConfig throws, for instance on malformed JSON, the finally block still runs but the exception leaves the callback before the post is reached. I don't want to catch it just to report it, because that would change how a broken config surfaces today.

I leave the update check out of the event. checkForUpdate stays void and its call keeps its place, so prompting behaves as it does now. Whether a dialog was shown is a different question from whether the app can begin loading, and answering it would mean threading a result through each of that method's branches. If a screen turns out to need it, another accessor can join later without disturbing subscribers.

A test should register a subscriber and check that exactly one event arrives per completed fetch. The cases to pin are a failed task, an empty string, a config without a maintenance section, one with the flag off, one with it on, and each of the last two with and without a matching server entry. One more should feed malformed JSON and assert that the exception still escapes and no event is posted. Finally, with no subscriber registered, the preferences written and the fragment replaced should be the same as before.

@@ -41,6 +41,66 @@
 
 public class RemoteConfigManager {
 
+    /**
+     * Posted on the default EventBus once per completed fetch, after any config has been handled
+     * and the activity reference has been cleared. Nothing is posted when the activity stops
+     * before the fetch completes, or when handling the config throws.
+     */
+    public static class ConfigResultEvent {
+
+        public enum Status {
+            /**
+             * The fetch did not succeed, so no config was handled.
+             */
+            FETCH_FAILED,
+            /**
+             * The fetch succeeded but the config string was empty, so nothing was handled.
+             */
+            EMPTY,
+            /**
+             * The config was parsed and acted on.
+             */
+            HANDLED
+        }
+
+        private final Status status;
+        private final boolean maintenanceShown;
+        private final boolean apiConfigured;
+
+        private ConfigResultEvent(Status status, boolean maintenanceShown, boolean apiConfigured) {
+            this.status = status;
+            this.maintenanceShown = maintenanceShown;
+            this.apiConfigured = apiConfigured;
+        }
+
+        private static ConfigResultEvent unhandled(Status status) {
+            return new ConfigResultEvent(status, false, false);
+        }
+
+        private static ConfigResultEvent handled(boolean maintenanceShown, boolean apiConfigured) {
+            return new ConfigResultEvent(Status.HANDLED, maintenanceShown, apiConfigured);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True when this fetch put up the maintenance screen. False does not mean that a screen
+         * shown by an earlier fetch has gone away.
+         */
+        public boolean isMaintenanceShown() {
+            return maintenanceShown;
+        }
+
+        /**
+         * True when a matching server entry was found and its API settings were applied.
+         */
+        public boolean isApiConfigured() {
+            return apiConfigured;
+        }
+    }
+
 
     /**
      * Stays null until initialize runs; fetchConfigProperties dereferences it without a check.
@@ -101,10 +161,13 @@
         }
     }
 
-    private void checkForMaintenance() {
+    /**
+     * Returns true only when the maintenance screen was put up by this call.
+     */
+    private boolean checkForMaintenance() {
 
         if (configProperties == null || configProperties.getMaintenance() == null)
-            return;
+            return false;
         MaintenanceConfig maintenance = configProperties.getMaintenance();
         // Only the Android flag is checked. The fragment receives type, URL and body under fixed
         // argument keys, and mainActivity must be non-null here, which holds when this runs inside
@@ -118,7 +181,9 @@
             bundle.putString("maintenance_body_tag", maintenance.getBody());
             maintenanceFragment.setArguments(bundle);
             mainActivity.replaceFragment(maintenanceFragment, MainActivity.FragmentTransition.UP);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -291,7 +356,11 @@
         return androidUpdateConfig.getUrlObject().getPlayStoreLink();
     }
 
-    private void handleConfig(String json) {
+    /**
+     * Acts on the given config and returns the event that describes what was done. Posting it is
+     * left to the caller, which first clears mainActivity.
+     */
+    private ConfigResultEvent handleConfig(String json) {
         // A malformed string makes Gson throw. The exception propagates to the fetch callback,
         // whose finally block still clears mainActivity.
         configProperties = new Gson().fromJson(json, ConfigProperties.class);
@@ -299,7 +368,7 @@
         serverConfig = this.getServerConfig();
         // need to check whether app data has to be wiped out
         this.checkForWipingOutAppData();
-        this.checkForMaintenance();
+        boolean maintenanceShown = this.checkForMaintenance();
 
         if(this.configProperties.getSsoChangeBanner() != null ){
             sharedPrefUtils.setSsoBannerText(this.configProperties.getSsoChangeBanner().getBannerText());
@@ -342,6 +411,9 @@
 
         }
 
+        // The API settings are applied exactly when a matching server entry exists.
+        return ConfigResultEvent.handled(maintenanceShown, serverConfig != null);
+
     }
 
     public void fetchConfigProperties(MainActivity activity) {
@@ -350,6 +422,7 @@
         // activity stops.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
 
+            ConfigResultEvent result;
             if (task.isSuccessful()) {
                 String jsonString = firebaseRemoteConfig.getString("prod");
                 // An empty value skips handling entirely, leaving earlier settings in preferences
@@ -357,14 +430,20 @@
                 if (!TextUtils.isEmpty(jsonString)) {
                     this.mainActivity = activity;
                     try {
-                        handleConfig(jsonString);
+                        result = handleConfig(jsonString);
                     } finally {
                         // Clearing the reference in finally stops the manager from holding the
                         // activity after handling, even when handleConfig throws.
                         this.mainActivity = null;
                     }
+                } else {
+                    result = ConfigResultEvent.unhandled(ConfigResultEvent.Status.EMPTY);
                 }
-            }
+            } else {
+                result = ConfigResultEvent.unhandled(ConfigResultEvent.Status.FETCH_FAILED);
+            }
+            // Posted last, so subscribers run only after the manager has finished its own work.
+            EventBus.getDefault().post(result);
 
         }).addOnFailureListener(exception -> {
             Timber.e("Remote Config Fetch failed: %s", exception.getMessage());
